The group storage test only ever makes Ann the owner. The owner id and the owner role are checked once, right after the first store, and never again after the group changes. So nothing shows that storing a newer snapshot moves ownership when the owner role passes to another member. A handover, where the owner steps down to member and another member becomes owner, is an ordinary change a group goes through. The suite should pin down that the stored group then reports the new owner, and that both members carry their new roles.

The test builds group 903 from JSON through the group helper, which takes the signed-in user's status and Bob's role. It stores the group on a background task and reads it back. Ann (907) is always written with the role "owner". Bob's role is the only member role that can vary. The existing case checks that getOwnerId is 907 and that Ann's Member reports MemberStatus.OWNER. It does this only after the first store. The second store changes Bob from expectant to member and leaves Ann as owner, so ownership never moves.

The comment on that assertion says the owner id comes from the member whose role is owner. That rule is only tested with one fixed member, though. A store that wrote the owner id once and never updated it would pass. So would one that always picked the first item in the list, because Ann is listed first. The helper cannot express a snapshot where Ann is not the owner, so that gap cannot be closed without widening it.

I want the helper to take Ann's role as well as Bob's. A separate builder for the handover case would duplicate the whole JSON literal. The helper is private, so changing its signature touches only its two existing calls in this class. Both calls get "owner" for Ann, so the snapshots they build stay exactly the same. The existing test keeps its meaning and all of its assertions.

With that in place, a new test stores two snapshots with a null status, so the signed-in user's own role "member" applies. In the first, Ann is "owner" and Bob is "member". In the second, Ann is "member" and Bob is "owner".

Under the present helper the second snapshot cannot be produced at all. Every group it builds names Ann owner, and any read gives getOwnerId 907. Under the new helper, storing group("null", "member", "owner") should give a fresh findById whose getOwnerId is 908. GroupInfo.find(908, …) should report MemberStatus.OWNER, and GroupInfo.find(907, …) should report MemberStatus.MEMBER. Before the handover, the test pins 907 as owner and Bob as MEMBER. That shows the second store is what moves ownership, not something left over from building the first snapshot.

I read the group again after the second store instead of reusing the first instance. The existing test reads member status through a fresh findById after its second store. I follow that pattern so the new test checks what is stored, not whether a cached Group2 refreshes its owner field. That question is separate, and I do not want to bring it in here.

For the same reason I do not assert anything about the Member instances read before the handover. The existing test claims an old instance sees isHandled change, but it checks Bob's new role through a fresh lookup. That suggests status on old instances may well not update.

I also check that getMemberStatus stays MEMBER through the handover. The signed-in user's own role is "member" in both snapshots and the status is null. The existing test already shows that this combination gives MEMBER. A handover between two other members should not disturb the viewer's standing. That guards against the owner change leaking into the user's own status.

The header comment describes exactly two snapshots in one scenario, so it needs a sentence about the second test. The helper's javadoc should say the members carry the given roles. Both tests reuse group id 903. Robolectric runs each test in a fresh application, so the stored data probably does not carry over between them. Even if it did, each test begins with its own store, which overwrites the group before anything is read.

@@ -2,7 +2,8 @@
  * Stores two snapshots of group 903 through GroupApi.storeGroup on a background task and reads
  * them back as cache models. The first has the signed-in user's status expectant and Bob
  * expectant. The second has no status and makes Bob a member. The Member object read after the
- * first store is checked again after the second.
+ * first store is checked again after the second. A further pair of snapshots hands ownership
+ * from Ann to Bob and checks that the stored owner follows the owner role.
  */
 package com.alrivel.doweing.challenge;
 
@@ -27,13 +28,16 @@
                 + "\"locale\":null,\"avatar\":null,\"avatar_url\":null,\"created_at\":null,\"updated_at\":null,\"role\":\"" + role + "\"}";
     }
 
-    /** Group 903 as the signed-in user sees it: their own standing, and Ann (907) and Bob (908) in it. */
-    private static app.api.model.Group2 group(String status, String bobsRole) throws Exception {
+    /**
+     * Group 903 as the signed-in user sees it: their own standing, and Ann (907) and Bob (908) in
+     * it with the given roles.
+     */
+    private static app.api.model.Group2 group(String status, String annsRole, String bobsRole) throws Exception {
         // status is spliced in as raw JSON, so callers pass a quoted string or the bare literal
         // null.
         return new app.api.model.Group2("{\"id\":903,\"category_id\":null,\"type\":\"closed\",\"name\":\"Hikers\",\"short_name\":null,"
                 + "\"description\":null,\"avatar\":null,\"avatar_url\":null,\"created_at\":null,\"updated_at\":null,"
-                + "\"role\":\"member\",\"status\":" + status + ",\"users\":{\"items\":[" + user(907, "Ann", "owner") + ","
+                + "\"role\":\"member\",\"status\":" + status + ",\"users\":{\"items\":[" + user(907, "Ann", annsRole) + ","
                 + user(908, "Bob", bobsRole) + "],\"count\":2,\"total\":2,\"limit\":20,\"sort\":null,\"order\":null,\"page\":1}}");
     }
 
@@ -52,7 +56,7 @@
 
     @Test
     public void membersKeepTheirRolesAndAnApprovalChangesThem() throws Exception {
-        store(group("\"expectant\"", "expectant"));
+        store(group("\"expectant\"", "owner", "expectant"));
         Group2 hikers = Group2.findById(903, null);
         assertEquals(GroupType.CLOSED, hikers.getType());
         // Asked to join: the pending status wins over the role
@@ -65,7 +69,7 @@
         // Bob's pending request is not yet handled.
         assertFalse(bob.isHandled());
 
-        store(group("null", "member"));
+        store(group("null", "owner", "member"));
         assertEquals(MemberStatus.MEMBER, Group2.findById(903, null).getMemberStatus());
         // The bob instance read before the second store now reports handled, so a stored change
         // reaches objects already handed out.
@@ -73,4 +77,22 @@
         // A fresh lookup gives Bob the role from the second snapshot.
         assertEquals(MemberStatus.MEMBER, ((Member) GroupInfo.find(908, hikers)).getStatus());
     }
+
+    @Test
+    public void ownershipMovesWhenTheOwnerRoleChangesHands() throws Exception {
+        store(group("null", "owner", "member"));
+        Group2 hikers = Group2.findById(903, null);
+        assertEquals(907, hikers.getOwnerId());
+        assertEquals(MemberStatus.MEMBER, ((Member) GroupInfo.find(908, hikers)).getStatus());
+
+        // Ann hands the group over to Bob and stays on as a member.
+        store(group("null", "member", "owner"));
+        Group2 handedOver = Group2.findById(903, null);
+        // The owner id follows the member who now holds the owner role.
+        assertEquals(908, handedOver.getOwnerId());
+        assertEquals(MemberStatus.OWNER, ((Member) GroupInfo.find(908, handedOver)).getStatus());
+        assertEquals(MemberStatus.MEMBER, ((Member) GroupInfo.find(907, handedOver)).getStatus());
+        // The signed-in user's own standing is untouched by the handover.
+        assertEquals(MemberStatus.MEMBER, handedOver.getMemberStatus());
+    }
 }
